The debug list gives no lasting sign of which entry was run last. Every row looks the same before and after a tap, so someone working through several entries, or returning to the list after scrolling, has to remember where they were. Please make the most recently tapped entry stand out by showing its title in bold, with only the latest one marked. The mark should stay with its entry while rows are scrolled away and reused. It need not survive recreating the screen. Taps must keep reaching the supplied click listener with the same row and tag.

Today the adapter forwards taps and remembers nothing about them. `onCreateViewHolder` hands the constructor's `listener` straight to each `ViewHolder`, and `onBindViewHolder` only calls `holder.bind(items.get(position))`. No state anywhere in that path says which entry was used, so a row has no way to look different after it is tapped. On a screen whose purpose is to fire one entry after another, that is the piece of feedback I miss most.

The adapter has to see the tap first, so I put a small `rowListener` between the rows and the supplied listener. It records the tap and then calls `listener.onClick(row)` with the very same view. That matters because the activity reads `row.tag as Int` and uses it as an index into its actions, so both the view and its tag have to arrive untouched. The mark is set before the call, so it is already in place if the action opens another screen or changes the list. Until now a null listener simply meant that a tap did nothing, and wrapping it would turn that into a crash, so `rowListener` checks for null before forwarding.

For identity I considered remembering a position, or the state of the row view itself. View state is wrong straight away, because a recycled row would carry its bold title over to another entry. A position goes stale as soon as the list is reordered. The header comment already says that each row stores its item's type as the view tag so that the listener can tell the entries apart, so the type is the identity this class already uses. I keep that tag in `lastTappedType` and compare it with `item.itemType` on each bind. Two entries sharing a type would both be marked, which is acceptable, since the listener cannot tell them apart by tag either.

Take three entries with types 0, 1 and 2. Under the present code, tapping type 1 runs its action and leaves all three titles exactly as they were. With the new code `lastTappedType` goes from null to 1, the row of type 1 is queued for a refresh, and then the action runs; the title turns bold when the row is rebound on the next layout pass. Tapping type 2 next refreshes both rows: type 1 goes back to plain and type 2 becomes bold. Tapping type 2 again finds the same value, skips the refresh and still forwards the tap.

Refreshing everything would work, but only the old and the new entry change, so `markLastTapped` walks the items and notifies those positions alone. I pass a payload with each notification because the default item animator otherwise cross-fades between two row views, which would flicker right under the user's finger. With a payload it can keep the same view. I add no special handling of payloads, so the ordinary bind still runs and sets everything again.

The bold style is derived from the title's own typeface, read once when the holder is built. Going back to plain therefore restores what the layout gave the view and does not force a system default. Every bind calls `showLastTapped` with either true or false, which is what clears the mark on a reused row. If the layout already uses a bold title the mark would not show; I expect it does not, but that still has to be checked.

The public surface stays compatible. The adapter's constructor keeps its signature, as do the `ViewHolder` constructor and its `listener` field. The one difference is that the field now holds the adapter's forwarding listener and not the object the caller supplied. I doubt that anything reads it from outside, but it is worth a quick search.

A test should bind a few entries, tap one and check that the supplied listener receives that row with its tag, and that only this title is bold after the refresh. It should then tap a second entry and check that the first returns to its original typeface. The most valuable case rebinds the marked holder to a different entry and expects a plain title, because recycling is where this sort of feature usually breaks.

@@ -2,10 +2,11 @@
  * Shows a list of debug entries in a RecyclerView, one row per item, each row showing the item's
  * title. A single click listener passed to the constructor is shared by every row. Each row stores
  * its item's type as the view tag, so the shared listener can tell which entry was tapped by
- * reading the tag of the clicked view.
+ * reading the tag of the clicked view. The entry tapped last is shown with a bold title.
  */
 package com.zaltaria.valrador.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
     private final List<LanmefenTestActivity.LanmefenDebugItem> items;
     private final View.OnClickListener listener;
 
+    /** Type of the entry tapped last, or null before the first tap. */
+    private Object lastTappedType;
+
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View row) {
+            markLastTapped(row.getTag());
+            if (listener != null) {
+                listener.onClick(row);
+            }
+        }
+    };
+
     public DebugOptionsLanmefenAdapter(final List<LanmefenTestActivity.LanmefenDebugItem> items, final View.OnClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -36,12 +50,14 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lanmefen_debug_item_layout, parent, false);
-        return new ViewHolder(v, listener);
+        return new ViewHolder(v, rowListener);
     }
 
     @Override
     public void onBindViewHolder(final DebugOptionsLanmefenAdapter.ViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        final LanmefenTestActivity.LanmefenDebugItem item = items.get(position);
+        holder.bind(item);
+        holder.showLastTapped(lastTappedType != null && lastTappedType.equals(item.itemType));
     }
 
     @Override
@@ -49,14 +65,39 @@
         return items.size();
     }
 
+    /** Moves the mark to the given type and refreshes only the rows whose look changes. */
+    private void markLastTapped(final Object tapped) {
+        if (tapped == null || tapped.equals(lastTappedType)) {
+            return;
+        }
+        final Object previous = lastTappedType;
+        lastTappedType = tapped;
+        for (int i = 0; i < items.size(); i++) {
+            final Object type = items.get(i).itemType;
+            if (tapped.equals(type) || (previous != null && previous.equals(type))) {
+                // The payload lets the row view stay in place instead of cross-fading to another.
+                notifyItemChanged(i, tapped);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final View.OnClickListener listener;
+        private final Typeface plainTypeface;
+        private final Typeface boldTypeface;
 
         public ViewHolder(final View view, final View.OnClickListener listener) {
             super(view);
             this.title = view.findViewById(R.id.debug_item_title);
             this.listener = listener;
+            this.plainTypeface = title.getTypeface();
+            this.boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        /** Must be called on every bind, so a recycled row loses the mark of its former item. */
+        void showLastTapped(final boolean lastTapped) {
+            title.setTypeface(lastTapped ? boldTypeface : plainTypeface);
         }
 
         /**
